Checking a large set of activity targets for deleted config items can quietly stop working. For each config type, every requested id goes into one IN query, duplicates included. A big enough set can exceed what the database or driver accepts in one statement. That query then fails, and because the check fails open, no item of that type is ever flagged as missing. The check should stay correct for any number of refs. Refs that name the same item, such as "collection/7" and "collection/07", should be looked up only once. The refs reported missing and their exact text must not change.

Today `findMissingConfigRefs` sorts the refs by type and passes each type's id list, with a `Supplier`, to `missingRefs`. The supplier runs one query whose IN list holds every id in the list. The list is whatever `idsFor` and the well-formed filters kept, so duplicates and differently spelled forms of the same id each take a bind parameter. `missingRefs` wraps the supplier call in a try. On any exception it logs a warning and returns `Set.of()`, so that type contributes nothing to the result.

Fail-open is deliberate. It does combine badly with an unbounded IN list, though. The caller builds its ref set from a stream of activity rows, so the number of refs is probably driven by the size of the activity log, not by any fixed limit. Databases and JDBC drivers cap the number of bind parameters in one statement, commonly in the tens of thousands. Past that cap, the single statement fails. The missing-config check for that type then turns off with only a warning, which is exactly when a large log makes it most useful.

Take 40,000 refs of the form "collection/N". Under the present lines that is one statement with 40,000 bound integers. It very likely fails, and none of the missing collections is reported. A second case is "collection/7" and "collection/07". `wellFormedIntegerIds` keeps both, and the query binds 7 twice. If collection 7 is gone, both refs are reported missing, which is correct. The duplicate parameter is still waste.

I want two things. First, query each canonical id once. Second, split the distinct ids into batches of bounded size and merge what each batch reports present. A constant `MAX_IDS_PER_QUERY` of 1000 keeps every statement far below any realistic parameter cap, and the round trips stay few: 40 queries for the 40,000-ref example. The matching loop is left as it is. It still walks the original `ids` and compares `canonicalId(id)` against the present set. So "collection/07" is still reported as "collection/07" when 7 is absent, and each input spelling keeps its own entry.

Where should the batching live? One option is to make each of the four `presentXxxIds` methods chunk its own list. That would repeat the same loop four times. Instead I change the query argument of `missingRefs` from `Supplier<Set<String>>` to `Function<List<String>, Set<String>>`. `missingRefs` then owns the deduplication and the chunking, and each call site becomes a lambda such as `batch -> presentCollectionIds(workspaceId, batch)`. The four query methods already take a `List<String>` of ids and parse them with `asIntegers` or `asUuids`. The canonical forms I pass them, such as "7" or a lowercase UUID string, parse cleanly, so those methods need no change. The `Supplier` import becomes `Function`.

Deduplication uses `canonicalId` over the ids, then `distinct()`. This runs after the early return for an empty list, so a type with no refs still issues no query. The comment about avoiding an empty IN query now refers to any query, not the supplier. A non-empty `ids` always yields at least one distinct id, and therefore at least one non-empty batch. `subList(from, Math.min(from + MAX_IDS_PER_QUERY, size))` gives batches of exactly 1000 except possibly the last one, which is never empty because the loop condition is `from < size`.

Failure semantics need a decision. I keep them per type: the whole batch loop stays inside the existing try, so an exception in any batch makes that type report nothing. Reporting from only the batches that succeeded would wrongly flag every id in a failed batch as missing, because those ids would be absent from the present set. Keeping "a failed type is never reported" preserves the guarantee the file header states. `presentIds` becomes a `HashSet` initialised before the try so each batch can add to it.

Several comments become false and must change. The file header says each type runs at most one query. The class javadoc says there is one query per config type. The call-site comment speaks of a supplier. The `missingRefs` javadoc should say that ids are batched and that a failure in any batch fails the type open. The `canonicalId` comment inside the matching loop stays accurate.

For callers nothing observable changes when the ref set is small. The result is the same `Set<String>` of refs as given. Malformed refs are still dropped before any query, and a type with no refs still costs no database call. The only visible differences are that large sets now return correct results instead of an empty contribution, and that a type may issue several queries.

Tests should cover several cases. With more than `MAX_IDS_PER_QUERY` distinct ids of one type, present ids in both the first and the last batch must be excluded and absent ones reported. That needs the DSL mock to answer per batch and to see batches of 1000 plus the remainder. "collection/7" and "collection/07" must produce a single bound id, with both refs reported when 7 is absent. A UUID given in uppercase must be queried in its lowercase form and reported in its original form. A failure in the second batch of a type must yield no refs of that type while other types are still reported. An empty or fully malformed type must issue no query at all.

@@ -2,8 +2,8 @@
  * Given a workspace and a set of type/id refs, returns the refs whose config item cannot be found
  * in that workspace. Refs are first split by type and kept only if the id has the form that type
  * stores: integers for collections and dictionaries, UUIDs for watchwords and style guides. Each
- * type then runs at most one query for the ids that are present, and any requested id not returned
- * is reported missing. Malformed refs and types whose query fails are never reported.
+ * type then queries its distinct ids in batches of bounded size, and any requested id not returned
+ * is reported missing. Malformed refs and types with any failed query are never reported.
  */
 package com.calvitra.targetref;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,8 +28,9 @@
  * Reports which config items (collection / dictionary / watchword / style-guide) referenced by a
  * set of {@code <type>/<id>} refs no longer exist in the workspace.
  *
- * <p>One workspace-scoped query per present config type. An item belonging to another workspace
- * counts as missing.
+ * <p>Workspace-scoped queries per present config type, one per batch of at most
+ * {@link #MAX_IDS_PER_QUERY} distinct ids. An item belonging to another workspace counts as
+ * missing.
  */
 @Slf4j
 @Component
@@ -49,6 +50,12 @@
 
     /** A config ref is exactly {@code type/id}; anything else isn't a flaggable config ref. */
     private static final int REF_SEGMENT_COUNT = 2;
+
+    /**
+     * Most distinct ids bound into one IN query. Larger ref sets are split so a single statement
+     * stays well under the bind-parameter limits of databases and drivers.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private final DSLContext dslContext;
 
@@ -68,28 +75,35 @@
         // A set collapses duplicate refs. Two copies of "collection/7" produce at most one missing
         // entry.
         final Set<String> missing = new HashSet<>();
-        // The query is passed as a supplier so it runs only after missingRefs has found at least
-        // one id. A type with no refs costs no database call.
-        missing.addAll(missingRefs(COLLECTION_TOKEN, collectionIds, () -> presentCollectionIds(workspaceId, collectionIds)));
-        missing.addAll(missingRefs(DICTIONARY_TOKEN, dictionaryIds, () -> presentDictionaryIds(workspaceId, dictionaryIds)));
-        missing.addAll(missingRefs(WATCHWORD_TOKEN, watchwordIds, () -> presentWatchwordIds(workspaceId, watchwordIds)));
-        missing.addAll(missingRefs(STYLE_GUIDE_TOKEN, styleGuideIds, () -> presentStyleGuideIds(workspaceId, styleGuideIds)));
+        // The query is passed as a function so it runs only after missingRefs has found at least
+        // one id, once per batch of ids. A type with no refs costs no database call.
+        missing.addAll(missingRefs(COLLECTION_TOKEN, collectionIds, batch -> presentCollectionIds(workspaceId, batch)));
+        missing.addAll(missingRefs(DICTIONARY_TOKEN, dictionaryIds, batch -> presentDictionaryIds(workspaceId, batch)));
+        missing.addAll(missingRefs(WATCHWORD_TOKEN, watchwordIds, batch -> presentWatchwordIds(workspaceId, batch)));
+        missing.addAll(missingRefs(STYLE_GUIDE_TOKEN, styleGuideIds, batch -> presentStyleGuideIds(workspaceId, batch)));
         return missing;
     }
 
     /**
      * Missing config refs of one type: {@code <token>/<id>} for each requested id not reported present.
-     * Fails open on a query error — no ref of that type is reported missing.
+     * Ids are queried in batches of at most {@link #MAX_IDS_PER_QUERY} distinct canonical ids.
+     * Fails open on a query error in any batch — no ref of that type is reported missing.
      */
     private Set<String> missingRefs(final String token, final List<String> ids,
-            final Supplier<Set<String>> presentIdsSupplier) {
-        // Returning before the supplier runs avoids issuing an empty IN query.
+            final Function<List<String>, Set<String>> presentIdsQuery) {
+        // Returning before any query runs avoids issuing an empty IN query.
         if (ids.isEmpty()) {
             return Set.of();
         }
-        final Set<String> presentIds;
+        // Refs such as "collection/7" and "collection/07" name the same item, so each canonical id
+        // is bound only once across all batches.
+        final List<String> distinctIds = ids.stream().map(TargetConfigPresence::canonicalId).distinct().toList();
+        final Set<String> presentIds = new HashSet<>();
         try {
-            presentIds = presentIdsSupplier.get();
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+                final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+                presentIds.addAll(presentIdsQuery.apply(distinctIds.subList(from, to)));
+            }
         } catch (Exception e) {
             log.warn("Failed to check whether {} items still exist in a workspace", token, e);
             return Set.of();
